Order rows always offer the remove image and react to quantity taps, even where the order should only be viewed. Let a screen show the same rows without either action, so users aren't offered changes they cannot make. Rows stay editable by default.

Every bind attaches a click listener to imgRemove and another to llQty, and neither depends on any state. A screen that only wants to display an order can today pass a CartItemListener that ignores both calls, but the remove image still appears and the quantity area still accepts the tap. The user sees controls that do nothing, which is worse than not seeing them.

I want a switch on the adapter, on by default. OrderDetailsActivity builds the adapter with a context, a list and a listener, so the constructor keeps its three parameters and that screen keeps its behaviour without touching anything. Treating a null listener as "view only" would be shorter, but it would turn a forgotten argument into a silent mode. A named setter states the intent, and because it can be called after rows are on screen, it rebinds them when the value really changes.

Rows are recycled, so both states must be written on every bind, not only the restricted one. For imgRemove I choose INVISIBLE over GONE: it takes no touches either way, but it keeps its space, so the rest of the row does not shift whatever the layout is. For llQty the order matters, since setOnClickListener makes a view clickable again; setClickable therefore has to come after it. The quantity itself must remain readable, so that container is not hidden.

Take an item with quantity "2". Under the present lines, a tap on llQty calls onQuantityClick with that item, and imgRemove calls onRemoveClick. With the default setting both still happen. With editing off, the "2" is still there, the image is not drawn, and neither callback fires. A test should pin down both settings, plus a holder bound first with editing off and then with it on, which must show the image and report taps again.

@@ -2,13 +2,15 @@
  * Binds OrderCartList items into QuotationItemBaseBinding rows showing photo, name, quantity,
  * final price and total. Any null or empty text value is shown as blank. Taps on the remove image
  * and on the quantity area go to the CartItemListener with the row's item. Removal and quantity
- * changes are left to the listener, since this adapter never edits its own list.
+ * changes are left to the listener, since this adapter never edits its own list. With editing
+ * switched off, the remove image is hidden and neither target reports taps.
  */
 package com.jalviNix.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,20 @@
     private Context context;
     private List<OrderCartList> orderCartList;
     private CartItemListener listener;
+    private boolean editable = true;
 
     public OrderDetailsAdapter(Context context, List<OrderCartList> orderCartList, CartItemListener listener) {
         this.context = context;
         this.orderCartList = orderCartList;
         this.listener = listener;
+    }
+
+    // Rows offer removal and quantity changes unless this is set to false.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +70,15 @@
         // There are two separate targets. The image triggers onRemoveClick and the container
         // triggers onQuantityClick, both with the same item. A tap on imgRemove is consumed by its own
         // listener and does not also fire the container's.
+        // While the rows are not editable, neither target reacts. INVISIBLE keeps the image's space.
         holder.binding.imgRemove.setOnClickListener(view -> listener.onRemoveClick(orderCartItem));
+        holder.binding.imgRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // Both lambdas capture orderCartItem from this bind. A later change to the list does not
         // change which item a row reports until that row is bound again.
         holder.binding.llQty.setOnClickListener(view -> listener.onQuantityClick(orderCartItem));
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.binding.llQty.setClickable(editable);
 
     }
 
